The product release form can send stale data. When an editGoods attempt fails, either on a later validation step or on the server request, the optional values already worked out stay on the presenter. These are minimum quantity, pack rule, place of origin, trade location, stock count, detail images, title label and pack price. If the user then clears one of those inputs, or picks a trade way other than "now goods", and submits again, the old value is still sent. Each submission should send only what the form holds at that moment, and empty optional inputs should go out as empty.

checkGoodsInfo builds the request strings that doEditGoods sends, and several of its helpers are optional. checkMinDeliver, checkPackRule, checkStoreNum and checkPackPrice return early when their value is empty. checkPlaceOrigin returns early when country, province and city are all null. checkTitleLable and checkImageText assign only when there is something to assign. checkTradeWay builds its string only for ETradeWay.NOW_GOODS. None of these paths ever writes an empty string, so each field keeps whatever the last successful pass through that helper put there. The field comment already says this: a value from an earlier editGoods attempt on the same presenter stays and is sent again.

This matters because one presenter handles several attempts. A validation failure throws, and editGoods turns it into a toast. A failed request probably goes through CommonSubscriber's error handling, and the activity is finished only in onNext. In both cases the screen stays open and the user corrects the form and submits again on the same instance.

Here is a concrete case. The user is not the owner, enters pack price 12 with unit 5, and leaves the commission empty. checkPackPrice runs before the commission check, so mRequestPackPrice becomes the JSON map with value 12 and unitId 5, and then "请输入佣金比例" is thrown. The user removes the pack price, types a commission of 5 and submits. Today checkPackPrice returns early and the old map is sent. With the fix, the pack price goes out as "". A second case: the trade way is NOW_GOODS with country 86 and province 44, so mRequestTradeWay is "86-44-". No image is uploaded, so "请至少上传一张图片" is thrown. The user then switches to another trade way and uploads an image. Today "86-44-" is still sent. Afterwards the trade way is "".

One option is to write "" on every early-return path inside each helper. That spreads the same fix over eight methods. checkTradeWay, checkTitleLable and checkImageText would each need a new else branch, and any optional helper added later could miss it. I would rather clear all the optional request fields once, at the top of checkGoodsInfo, before any check runs. The helpers stay as they are, and each one still overwrites its field when it has a value. The reset uses "", which is the fields' initial value, so a first attempt behaves exactly as it does today.

Only fields that can be skipped need resetting. Those are mRequestMinDeliver, mRequestPackRule, mRequestPlaceOrigin, mRequestTradeWay, mRequestStoreNum, mRequestImageText, mRequestTitleLable and mRequestPackPrice. Everything else in checkGoodsInfo is assigned on every pass that gets far enough to send. That covers the name, store way, the three dates, images, price, post-online type, description, fishing way and pack price validity, and the category id is always assigned first. videoUrl and imagesUrl are not derived by the check. They hold upload state from uploadVideo, uploadImage, deleteImage and setImagesUlr, so they stay untouched.

Clearing fields before a check that might throw is safe. A failed check means doEditGoods is not called, so the partly reset state is never sent, and the next attempt resets again anyway. The ordering of checks, the messages and the JSON built for non-empty values all stay the same.

Several comments become false and need updating. The field comment describes the stale behaviour. The checkPackPrice comment says the previous value is kept, and so do the comments in checkTitleLable, checkImageText and checkPlaceOrigin. The checkTradeWay comment says mRequestTradeWay is left as it was. All of them should now say the field stays empty because checkGoodsInfo cleared it. A caller will notice one change: for a trade way other than NOW_GOODS, the request now always carries an empty trade location.

A test should run editGoods twice on one presenter with a stubbed view. The first run fills an optional value and then fails a later check, for example a missing commission for a non-owner. The second run leaves that value empty and passes. The test should assert that createGoods receives "" for that field. A second case should switch the trade way away from NOW_GOODS between the two runs and expect an empty trade location.

@@ -82,9 +82,9 @@
     // 请求值
     private String mRequestGoodsName = "";
     /**
-     * checkGoodsInfo and its helpers fill these fields, and doEditGoods reads them. Optional
-     * helpers return early without clearing their field, so a value set by an earlier editGoods
-     * attempt on the same presenter stays and is sent again.
+     * checkGoodsInfo and its helpers fill these fields, and doEditGoods reads them. checkGoodsInfo
+     * clears the optional ones to empty strings before any check runs, so a field the user leaves
+     * empty is sent empty even if an earlier editGoods attempt on the same presenter filled it.
      */
     private String mRequestStoreWay = "";
     private String mRequestFishingDate = "";
@@ -440,6 +440,16 @@
 
     // 检查商品信息
     private void checkGoodsInfo() throws Exception {
+        // Optional values are cleared first. Their helpers may return without assigning, and a
+        // value left over from an earlier failed attempt must not be sent again.
+        mRequestMinDeliver = "";
+        mRequestPackRule = "";
+        mRequestPlaceOrigin = "";
+        mRequestTradeWay = "";
+        mRequestStoreNum = "";
+        mRequestImageText = "";
+        mRequestTitleLable = "";
+        mRequestPackPrice = "";
         // Example: levels 5, 12 and empty give 12. Nothing selected gives the sentinel, which is
         // rejected.
         mRequestCategoryId = getCategoryId();
@@ -507,7 +517,7 @@
     // 获取包装价格
     private void checkPackPrice() throws Exception {
         // The pack price is optional. When it is empty the method returns and mRequestPackPrice
-        // keeps its previous value.
+        // stays the empty string that checkGoodsInfo set.
         String packPrice = mView.getPackPrice();
         if(TextUtils.isEmpty(packPrice)){
             return;
@@ -527,7 +537,7 @@
     // 标题标签
     private void checkTitleLable() {
         // A single label id is wrapped in a list before Gson serializes it. For example, id 7
-        // becomes ["7"]. With no id, the previous value is kept.
+        // becomes ["7"]. With no id, the field stays empty.
         String id = mView.getTitleLabelId();
         if (!TextUtils.isEmpty(id)) {
             List<String> list = new ArrayList<>();
@@ -539,7 +549,7 @@
     // 获取详情图片
     private void checkImageText() {
         // These URLs come back from the view, which got them from uploadImageText. A null or empty
-        // list leaves the earlier value in place.
+        // list leaves the field empty.
         List<String> list = mView.getImageText();
         if (list != null && list.size() > 0) {
             Gson gson = new Gson();
@@ -698,7 +708,7 @@
     // 检查交易地点
     private void checkTradeWay() throws Exception {
         // The trade location is built only for NOW_GOODS. For any other trade way,
-        // mRequestTradeWay is left as it was.
+        // mRequestTradeWay stays the empty string that checkGoodsInfo set.
         ETradeWay tradeWay = mView.getTradeWay();
         if (tradeWay == ETradeWay.NOW_GOODS) {
             CountryInfo.Item country = mView.getTradeWayNowCountry();
@@ -736,7 +746,7 @@
     // 检查原产地
     private void checkPlaceOrigin() throws Exception {
         // The place of origin is optional. With all three parts empty, the method returns and
-        // keeps the previous value.
+        // the field stays empty.
         CountryInfo.Item country = mView.getCountry();
         CountryInfo.Item province = mView.getProvince();
         CountryInfo.Item city = mView.getCity();
